The demo methods can only be started one at a time. Five of them always end in a plain RuntimeException, so running them in a row stops at the first of those, and nothing separates that planned ending from a real fault. I want one call that runs every demo, or just the ones I name, carries on past exceptions, ends with a summary of finished, planned and faulty demos, and returns the number of faulty ones. A misspelt name should be refused before anything runs. Code that catches RuntimeException from the five today must keep working, with the same cause and message.

The file comment already says that no state carries from one call to the next and that the methods can run in any order. That is exactly what a batch run needs, yet the class offers no way to do one. Someone who wants to see all the demos has to write the sequence of calls, create the instance and decide what to do about exceptions. The same comment warns that five methods always end by throwing, and it leaves that to the caller.

Those five are checkDateThenThrow, logAndThrowAfterTime, throwWrappedFailure, printCalcAndThrow and compareCalcTimeThrow. Each ends with the same block: it throws new Exception("Failed"), catches it on the spot and rethrows it as new RuntimeException(e). The exception is the demonstrated outcome, not an accident, but its type says nothing of the kind. A helper that breaks halfway through would most likely surface as a RuntimeException as well.

So there are two needs, and they depend on each other. A runner that merely catches RuntimeException could get past the five, but its report would put a planned ending and a real fault in the same group. The planned endings therefore have to become recognisable first, and the runner can then sort the outcomes.

For the first part I give the five methods a small nested exception type, DemoFailure, which extends RuntimeException and passes its cause to the superclass constructor. Any existing catch of RuntimeException still matches. The cause is still an Exception with the message Failed, and the exception's own message is still "java.lang.Exception: Failed", because the superclass derives it from the cause in the same way. What does change is the concrete class: code that prints the exception sees a different class name at the front, and code that compares getClass() with RuntimeException.class no longer matches.

The alternative is to leave the throws alone and have the runner test whether the cause has the message Failed. I reject that because it rests on a piece of text any other code could use, and rewording that text would quietly turn planned endings into faults. Another option is a list in the runner of the method names that are expected to throw. That misclassifies a genuine fault which happens earlier in one of those five methods, for instance while the date text is built in throwWrappedFailure, since the name alone would excuse it.

With a dedicated type, the local try and catch has no purpose left. It exists only to wrap an exception created one line earlier, so each block becomes a single throw of the wrapped exception. Every one of the five is void and the block is its last statement, so control flow does not change: the method still never returns normally.

The runner itself is a static method, runDemos, taking a String array in the manner of a command line. An empty array means every demo. Otherwise the names are run in the order given, and a name given twice runs twice. It creates one instance and uses it throughout, which is safe because the class holds no instance state.

To turn a name into a call I use a switch on the string, backed by a constant array of names that fixes the order of a full run. Reflection would avoid writing the names out, but it would also pick up the runner, would not promise an order, and would break if an Android build renamed or removed methods it considers unused. One anonymous class per demo would be type-safe but several times longer than a case. The price of the switch is that a new demo has to be entered in two places. If someone adds a name to the array and forgets the case, the default branch throws and the run counts that demo as broken, so the slip shows up.

Names are checked before the first demo starts. If the arguments are logNap and logNapp, failing only at the second would leave a half-finished run with no summary. Checking first gives an IllegalArgumentException that quotes the wrong name and shows the valid ones, with no demo output ahead of it. I let this one escape instead of counting it, because it is a mistake by the caller and not a result of a demo.

During the run each demo gets a heading line, and its outcome goes into a list that is printed at the end. The demos print a lot of text themselves, so outcomes scattered among that output would be hard to find. For an unexpected exception I also print the stack trace straight after the demo's own output, since the one-line summary entry alone would not show where it came from. The catch for DemoFailure has to stand before the one for RuntimeException. I do not catch Error: running out of memory or missing a class should still stop everything.

As an example, take throwWrappedFailure followed by logNap. Called in sequence today, the first writes its log text and then throws a RuntimeException, and logNap is never reached unless the caller adds handling. Through the runner with those two names, and provided the helpers work, the summary reads "throwWrappedFailure: threw as intended", then "logNap: finished", then "1 finished, 1 threw as intended, 0 broke", and the call returns 0.

For an empty array, the thirty names in the constant give 25 finished, 5 threw as intended and 0 broke when nothing goes wrong. If the log call in logNap threw a RuntimeException of its own, logNap would move to the broken group, the demos before it would keep their results, and the return value would be 1. I return only that count because it is what a calling script or test needs to decide on. The strings and dates that some demos return are ignored, as the summary is about how each demo ends.

Two comments become false and need to follow. The file comment claims that the class declares no fields, and the class comment says the same; both now have to speak of a constant and of no mutable state. The class comment also says the first two methods are static and the rest need an instance, which stops being right once a static runner stands at the end, so I word it in terms of the demos. The comments above four of the throwing blocks describe the old wrapping and are rewritten to match the single throw.

A test should pin down that each of the five still throws something catchable as RuntimeException whose cause has the message Failed, and that the type is the new one. It should check that a wrong name is refused with nothing printed to standard output, that a planned ending does not stop the demo after it, and that an empty array covers all thirty names. Whether this can run on a plain JVM probably depends on how android.util.Log is supplied there, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs self-contained demo routines that print to standard output, write through LogWriter.write
  * and android.util.Log, shuffle and pick random list elements, build yyyy-MM-dd text from a
- * Calendar and compare timestamps with the system clock. The class declares no fields, so no state
+ * Calendar and compare timestamps with the system clock. The only field is a constant, so no state
  * carries from one call to the next and the methods can run in any order; each one creates its own
  * list, Calendar and Random. A recurring step combines two ints as their product minus their
  * quotient, with the divisor checked for zero, and prints the result with a label. Five methods
- * always end by throwing a RuntimeException, so callers of those must handle it.
+ * always end by throwing a DemoFailure, which is a RuntimeException, so direct callers of those
+ * must handle it. runDemos runs all or some of the demos in one call and handles it for them.
  */
 package com.zalvavel.wallpaper.demo34;
 
@@ -15,6 +16,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -23,10 +25,47 @@
 import helper.MessageHelper;
 
 /**
- * Has no fields and no declared constructor, so the default constructor needs no setup; the first
- * two methods are static and the rest need an instance.
+ * Has no instance fields and no declared constructor, so the default constructor needs no setup;
+ * the first two demos are static and the rest need an instance, which runDemos creates itself.
  */
 public class DemoTasks2 {
+
+    /**
+     * Every demo that runDemos knows, in the order of a full run. Each name needs a matching case
+     * in runDemo.
+     */
+    private static final String[] DEMO_NAMES = {
+            "printRandomItem",
+            "printRandomItemAndCalc",
+            "checkDateThenThrow",
+            "printUselessCalculation",
+            "pickRandomDate",
+            "compareRandomItemToClock",
+            "compareDateWithClockAndPrint",
+            "compareClockOnly",
+            "compareDateWithClockEarly",
+            "printRandomAfterCalc",
+            "printRandomWithTimes",
+            "logAndThrowAfterTime",
+            "printIntervalRandom",
+            "throwWrappedFailure",
+            "printRandomShuffled",
+            "logClockAndPrint",
+            "compareRandomWithDateClock",
+            "printClockAndCalc",
+            "printCalcAndThrow",
+            "compareCalcTimeThrow",
+            "compareCalcTimeReturn",
+            "printClockRandomCalc",
+            "compareClockCalcRandom",
+            "compareCalcTimeSimple",
+            "printDateAndCalc",
+            "logDateOnly",
+            "printCalcReturnString",
+            "pickRandomDateAfterClock",
+            "compareCalcTimeReturnDate",
+            "logNap"
+    };
 
     /**
      * Ignores args. The list goes through four steps in order: it is built, passed to a_2.B,
@@ -117,14 +156,9 @@
         int y = com.bytedance.msdk.core.admanager.a_2.d(47);
         // The result is truncating int math: result = 10, y = 4 gives 40 - 2 = 38.
         ListHelper.printValue(result * y - (y == 0 ? 0 : result / y), System.out, "Useless calculation: ");
-        // The try block throws unconditionally, so the catch always runs and rethrows the
-        // exception wrapped as an unchecked RuntimeException whose cause has the message Failed;
-        // the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This is the planned ending of the demo, so the method never returns normally. The
+        // unchecked DemoFailure has a cause with the message Failed.
+        throw new DemoFailure(new Exception("Failed"));
     }
 
     /**
@@ -335,13 +369,9 @@
                         .format(calendar.getTime()), "line");
         for (int i = 0; i < 95; i++) {
         }
-        // This block always throws, so the method always ends with a RuntimeException wrapping an
-        // Exception whose message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always ends here with a DemoFailure wrapping an Exception whose message is
+        // Failed.
+        throw new DemoFailure(new Exception("Failed"));
     }
 
     public String printIntervalRandom() {
@@ -383,11 +413,7 @@
                 ListHelper.setFieldAndNewFormat(calendar, 5, ListHelper.setFieldAndNextInt(calendar, 2,
                         ListHelper.setRandomFieldAndNextInt(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "headquarters");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure(new Exception("Failed"));
     }
 
     /**
@@ -501,13 +527,9 @@
         com.bytedance.msdk.core.admanager.a_2.t(y * z - (z == 0 ? 0 : y / z), System.out, "Useless calculation: ", "threshold",
                 "precision atom chew lattice establish strive");
         System.out.println("merge reckless overthrow coin");
-        // After the log write and the printed output, this block always ends the method with a
-        // RuntimeException whose cause has the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // After the log write and the printed output, the method always ends with a DemoFailure
+        // whose cause has the message Failed.
+        throw new DemoFailure(new Exception("Failed"));
     }
 
     public void compareCalcTimeThrow() {
@@ -532,13 +554,9 @@
         }
         for (int i = 0; i < 16; i++) {
         }
-        // Unlike compareCalcTimeReturn, this method always finishes by throwing the wrapped
-        // exception after the clock messages.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Unlike compareCalcTimeReturn, this method always finishes by throwing a DemoFailure
+        // after the clock messages.
+        throw new DemoFailure(new Exception("Failed"));
     }
 
     /**
@@ -752,4 +770,160 @@
         Log.d("granite", "nap");
     }
 
+    /**
+     * Runs the demos named in args in the given order, or every demo if args is empty, and prints
+     * a summary at the end. An exception from one demo does not stop the ones after it. Returns
+     * the number of demos that broke, which leaves out those that threw a DemoFailure as intended.
+     * Throws IllegalArgumentException, before any demo runs, if a name is unknown.
+     */
+    public static int runDemos(String[] args) {
+        String[] names = args.length == 0 ? DEMO_NAMES : args;
+        // All names are checked first, so a misspelt one never leaves a half-finished run.
+        for (String name : names) {
+            if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of "
+                        + Arrays.toString(DEMO_NAMES));
+            }
+        }
+        DemoTasks2 tasks = new DemoTasks2();
+        ArrayList<String> summary = new ArrayList<String>();
+        int finished = 0;
+        int intended = 0;
+        int broken = 0;
+        for (String name : names) {
+            System.out.println("=== " + name);
+            try {
+                runDemo(tasks, name);
+                finished++;
+                summary.add(name + ": finished");
+            } catch (DemoFailure e) {
+                intended++;
+                summary.add(name + ": threw as intended");
+            } catch (RuntimeException e) {
+                // The summary holds only one line per demo, so the trace is printed here.
+                e.printStackTrace(System.out);
+                broken++;
+                summary.add(name + ": broke with " + e);
+            }
+        }
+        System.out.println("=== Summary");
+        for (String line : summary) {
+            System.out.println(line);
+        }
+        System.out.println(finished + " finished, " + intended + " threw as intended, " + broken + " broke");
+        return broken;
+    }
+
+    /**
+     * Calls the one demo with the given name and ignores what it returns.
+     */
+    private static void runDemo(DemoTasks2 tasks, String name) {
+        switch (name) {
+            case "printRandomItem":
+                printRandomItem(new String[0]);
+                break;
+            case "printRandomItemAndCalc":
+                printRandomItemAndCalc(new String[0]);
+                break;
+            case "checkDateThenThrow":
+                tasks.checkDateThenThrow();
+                break;
+            case "printUselessCalculation":
+                tasks.printUselessCalculation();
+                break;
+            case "pickRandomDate":
+                tasks.pickRandomDate();
+                break;
+            case "compareRandomItemToClock":
+                tasks.compareRandomItemToClock();
+                break;
+            case "compareDateWithClockAndPrint":
+                tasks.compareDateWithClockAndPrint();
+                break;
+            case "compareClockOnly":
+                tasks.compareClockOnly();
+                break;
+            case "compareDateWithClockEarly":
+                tasks.compareDateWithClockEarly();
+                break;
+            case "printRandomAfterCalc":
+                tasks.printRandomAfterCalc();
+                break;
+            case "printRandomWithTimes":
+                tasks.printRandomWithTimes();
+                break;
+            case "logAndThrowAfterTime":
+                tasks.logAndThrowAfterTime();
+                break;
+            case "printIntervalRandom":
+                tasks.printIntervalRandom();
+                break;
+            case "throwWrappedFailure":
+                tasks.throwWrappedFailure();
+                break;
+            case "printRandomShuffled":
+                tasks.printRandomShuffled();
+                break;
+            case "logClockAndPrint":
+                tasks.logClockAndPrint();
+                break;
+            case "compareRandomWithDateClock":
+                tasks.compareRandomWithDateClock();
+                break;
+            case "printClockAndCalc":
+                tasks.printClockAndCalc();
+                break;
+            case "printCalcAndThrow":
+                tasks.printCalcAndThrow();
+                break;
+            case "compareCalcTimeThrow":
+                tasks.compareCalcTimeThrow();
+                break;
+            case "compareCalcTimeReturn":
+                tasks.compareCalcTimeReturn();
+                break;
+            case "printClockRandomCalc":
+                tasks.printClockRandomCalc();
+                break;
+            case "compareClockCalcRandom":
+                tasks.compareClockCalcRandom();
+                break;
+            case "compareCalcTimeSimple":
+                tasks.compareCalcTimeSimple();
+                break;
+            case "printDateAndCalc":
+                tasks.printDateAndCalc();
+                break;
+            case "logDateOnly":
+                tasks.logDateOnly();
+                break;
+            case "printCalcReturnString":
+                tasks.printCalcReturnString();
+                break;
+            case "pickRandomDateAfterClock":
+                tasks.pickRandomDateAfterClock();
+                break;
+            case "compareCalcTimeReturnDate":
+                tasks.compareCalcTimeReturnDate();
+                break;
+            case "logNap":
+                tasks.logNap();
+                break;
+            default:
+                // Reached only if DEMO_NAMES holds a name without a case here.
+                throw new IllegalArgumentException("No case for demo: " + name);
+        }
+    }
+
+    /**
+     * Thrown by the demos whose planned ending is an exception, so that it can be told apart from
+     * a real fault. Its message is taken from the cause, as with a plain RuntimeException.
+     */
+    public static class DemoFailure extends RuntimeException {
+
+        private DemoFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
